Accepting or refusing an organization invitation does needless work to track its call. Every request assembles the same long tracking key twice, and the completion assembles it a third time, although the organization number alone already tells these calls apart. This path runs for every invitation the user answers, so it should create no throwaway strings for bookkeeping. Behaviour must stay as it is: a repeated answer for one organization still cancels the earlier one, different organizations still run side by side, release still cancels everything pending, and broadcasts and their extras do not change.

The accept or refuse path tracks each pending call in mCallMap under a key made of SET_ACCEPT_OR_REFUSE_INVITATION_FLAG, an underscore and the organization number. requestAcceptOrRefuseInvitationOfOrganization builds that key once for the lookup and again for the store, and the listener builds it once more when it removes the entry, in onSucceed or in onFailure. That makes three separate strings with identical content for one answered invitation. Each is a new object, so each also has its hash computed from scratch over the whole text.

With org_number "42", the present lines produce "SET_ACCEPT_OR_REFUSE_INVITATION_FLAG_42" three times, 39 characters each, of which only the last two carry information. The prefix exists for one reason: these calls share a map with the shield request, whose key is the other flag constant. The cost is small per call, but it is pure overhead, and it probably falls on the UI thread, since MyOrganizationAdapter makes the request directly with model.org_number.

I give the accept or refuse calls a map of their own, mInvitationCallMap, keyed by org_number as it arrives. The prefix then has nothing left to separate, so the constant goes too. For "42" the lookup, the store and the removal all use the string the caller passes, because the listener already holds it in organizationId. No key is built at any point, and since a String remembers its hash, the repeated operations on that one object do not recompute it.

The nearest alternative is to keep one map, build the composite key once and hand it to the listener. That brings three strings down to one, but it needs an extra member on a public listener class just to carry bookkeeping, and it keeps a prefix that only works around the sharing. Putting bare organization numbers into mCallMap beside the shield flag would also avoid the building, but it mixes two kinds of key in one namespace and relies on no number ever equalling the flag text. A second map is cheap and makes that question disappear.

Two maps mean that init and release must both know about the new one. init creates it next to mCallMap, so the rule that init runs before any request or release still holds, and the class comment needs to speak of maps. release is the place where a mistake would hurt: forgetting the second map would leave invitation calls running after release. I move the cancel loop and the clear into a small private helper, cancelAndClear, and call it for each map, so both get the same treatment, including the check for a null call. Pending shield calls are now always cancelled before invitation calls; a HashMap promises no order, so nothing can rightly depend on the old one.

A null org_number keeps working. Today it turns into a key ending in "_null"; with the new map it is the null key, which HashMap accepts for get, put and remove. The only difference is that a null number and the literal text "null" no longer share an entry, and I see no sensible caller relying on that. Equal numbers held in different String objects still match, because the map compares by content, so an answer repeated after a list reload still finds and cancels the earlier call.

Some things I deliberately leave alone. The listener still removes its entry by key alone, without checking that the entry is its own call, so if a cancelled call reports a failure late it can drop the newer call's entry exactly as it can now. The public method signature, the listener's constructor and its public fields stay, and so do the id, name, state and message extras.

A test should pin the tracking rules and not the speed. Two requests for "42" must cancel the first call, while "42" and "43" must leave each other running. After a success or a failure for "42", a new request for it must not cancel the finished call. Finally, with one shield call and two invitation calls pending, release must cancel all three, and a second release must cancel nothing further.

@@ -3,8 +3,8 @@
  * in-flight call in a map, so a repeated request cancels the earlier one and release can cancel
  * all. Each listener removes its own key when it completes, then broadcasts with code 1048580 on
  * success or 1048581 on failure. Accepting an invitation also marks the account as having an
- * organization and reloads findings. init must run before any request or release, because the map
- * is only created there.
+ * organization and reloads findings. init must run before any request or release, because the maps
+ * are only created there.
  */
 package com.valravia.education.manager;
 
@@ -27,13 +27,17 @@
     private static MyOrganizationManager mInstance;
     private static final Object mLock = new Object();
     /**
-     * In-flight calls keyed by request kind; accept or refuse calls add the organization number to
-     * the key.
+     * In-flight calls keyed by request kind. Accept or refuse calls are kept apart, in
+     * mInvitationCallMap.
      */
     private Map<String, RequestCall> mCallMap;
+    /**
+     * In-flight accept or refuse calls keyed by the plain organization number, so no key string
+     * has to be built for a request or its completion.
+     */
+    private Map<String, RequestCall> mInvitationCallMap;
 
     private static final String SET_SHIELD_INVITATION_OF_ORGANIZATION_FLAG = "SET_SHIELD_INVITATION_OF_ORGANIZATION_FLAG";
-    private static final String SET_ACCEPT_OR_REFUSE_INVITATION_FLAG = "SET_ACCEPT_OR_REFUSE_INVITATION_FLAG";
 
     public static MyOrganizationManager getInstance() {
         synchronized (mLock) {
@@ -57,18 +61,25 @@
     @Override
     public void init() {
         mCallMap = new HashMap<String, RequestCall>();
+        mInvitationCallMap = new HashMap<String, RequestCall>();
     }
 
     @Override
     public void release() {
-        // Cancels every pending call, then clears the map so no cancelled call stays tracked.
-        for (Map.Entry<String, RequestCall> entry : mCallMap.entrySet()) {
-            RequestCall call = entry.getValue();
+        cancelAndClear(mCallMap);
+        cancelAndClear(mInvitationCallMap);
+    }
+
+    /**
+     * Cancels every pending call in the map, then clears it so no cancelled call stays tracked.
+     */
+    private void cancelAndClear(Map<String, RequestCall> callMap) {
+        for (RequestCall call : callMap.values()) {
             if (call != null) {
                 call.cancel();
             }
         }
-        mCallMap.clear();
+        callMap.clear();
     }
 
     /**
@@ -96,17 +107,16 @@
      * @param id
      */
     public void requestAcceptOrRefuseInvitationOfOrganization(int status, String id, String org_number, String org_name) {
-        // Keys are per organization: for example, org_number "42" gives
-        // "SET_ACCEPT_OR_REFUSE_INVITATION_FLAG_42". Requests for different organizations run side
-        // by side, while a repeat for the same one cancels the earlier. The id goes to the server,
-        // while org_number and org_name go to the listener.
-        RequestCall call = mCallMap.get(SET_ACCEPT_OR_REFUSE_INVITATION_FLAG + "_" + org_number);
+        // Calls are tracked per organization, with org_number itself as the key. Requests for
+        // different organizations run side by side, while a repeat for the same one cancels the
+        // earlier. The id goes to the server, while org_number and org_name go to the listener.
+        RequestCall call = mInvitationCallMap.get(org_number);
         if (call != null) {
             call.cancel();
         }
         SetAcceptOrRefuseInvitationListener listener = new SetAcceptOrRefuseInvitationListener(status, org_number, org_name);
         call = OrgInviteApi.requestAcceptOrRefuseInvitationOfOrgnazition(status, id, listener);
-        mCallMap.put(SET_ACCEPT_OR_REFUSE_INVITATION_FLAG + "_" + org_number, call);
+        mInvitationCallMap.put(org_number, call);
     }
 
     /**
@@ -147,8 +157,8 @@
 
         public int type;
         /**
-         * Holds the org_number passed by requestAcceptOrRefuseInvitationOfOrganization, so the key
-         * rebuilt from it matches the one stored in the map.
+         * Holds the org_number passed by requestAcceptOrRefuseInvitationOfOrganization, which is
+         * also the key of this call in mInvitationCallMap.
          */
         public String organizationId;
         public String organizationName;
@@ -163,7 +173,7 @@
         public void onSucceed(HttpResponse result, RequestParams requestParams) {
             // The profile refresh runs for both accept and refuse.
             UserManager.getInstance().requestProfileV1();
-            mCallMap.remove(SET_ACCEPT_OR_REFUSE_INVITATION_FLAG + "_" + organizationId);
+            mInvitationCallMap.remove(organizationId);
             Bundle extras = new Bundle();
             extras.putString("id", organizationId);
             extras.putString("name", organizationName);
@@ -181,7 +191,7 @@
 
         @Override
         public void onFailure(int code, String message, RequestParams requestParams) {
-            mCallMap.remove(SET_ACCEPT_OR_REFUSE_INVITATION_FLAG + "_" + organizationId);
+            mInvitationCallMap.remove(organizationId);
             // Failure extras carry id, state and message, but not name.
             Bundle extras = new Bundle();
             extras.putString("id", organizationId);
